The admin role screen leaves no trace of what happens on it. If the shared view model holds no role, delete quietly passes a default role to its dialog, edit opens its destination anyway, and a confirmed delete simply goes back, so none of these cases can be told apart afterwards. The log should show whether a role was held when the view was created, when delete or edit was tapped, and when a delete was confirmed, with a missing or different role standing out. Role contents must stay out of the log, and the screen must behave as it does today.

The screen reads its role from a BusinessAdminsViewModel obtained with requireActivity(), so it depends on something else having filled viewModel.role. At present nothing records whether that happened. The delete listener evaluates viewModel.role.value ?: Roles(), which keeps the dialog from failing on null but also hides the fact that the value was null. The edit listener navigates without looking at the role, and onDeleteAdminRole ignores its roles argument and calls onBackPressed().

The most interesting way to reach a null role is process death. An activity-scoped view model survives a configuration change, but it does not survive the process being killed. If Android later rebuilds the screen, savedInstanceState can be present while the new view model starts empty, unless the view model restores its own data, which I still have to check. A log line that only says the role is missing would not separate this case from a navigation mistake, so the line written at view creation should also say whether saved state was passed in.

Take a view created with a non-null savedInstanceState and a null role. Today that produces no output from this fragment. With the new lines it writes a warning reading "View created, restored=true: no role is selected". If the user then taps delete, the present code opens the dialog with Roles() and says nothing. The new code still opens the dialog with Roles(), but first it warns "Delete tapped: no role is selected". With a role present and a fresh view, the two messages become debug lines ending in "a role is selected", and the first one carries restored=false.

View creation, delete and edit all ask the same question, so one small private function answers it for them and picks the level. I use a warning for a missing role because the screen then has nothing meaningful to act on, and a debug line otherwise because that is the ordinary path. Repeating the null check in each listener would make it easy for the wording or the level to drift apart.

The confirmed delete needs more than that check, because the callback brings its own Roles. I compare it with the current value of viewModel.role and separate three outcomes: no role held, the same role, and a different role. The null case comes first, since a default Roles handed over by the fallback would otherwise be reported as merely different. A match is an info line, because a confirmed delete is worth keeping even when all is well. The result of the comparison feeds only the log, and onBackPressed() runs in every case.

That comparison uses ==, so it relies on how Roles defines equality. If Roles is a data class, an equal copy counts as the same role. If it has only identity equality and the dialog returns a copy, the line would wrongly warn about a different role, so that has to be checked. Likewise, if the dialog or view model clears the role before calling back, a successful delete would be logged with no role selected. The message would still be true at that moment, but the warning level might then be too strong.

Disabling the buttons or leaving the screen when the role is null would be an alternative, and the existing fallback shows that this situation was already considered. But it would change what the user sees before anyone knows how often the case occurs or where it comes from. I also keep the contents of the role out of every message, because they may describe a business and its people, and presence plus equality is enough to diagnose the problem.

For the logging itself I use android.util.Log, which comes with the platform and needs only an import. The tag is a private constant of 21 characters, which fits the 23-character tag limit of older Android versions. The order matters in onCreateView: the first message has to come after viewModel is assigned, because it is a lateinit property and reading it earlier would throw.

A test should pin the level and message at view creation with and without a role, and with and without saved state. It should also cover tapping delete with a null role, checking that the warning appears and the dialog still opens. For the callback, it should pass the held role, a different role, and any role while none is held, and confirm that the screen goes back each time.

@@ -4,10 +4,14 @@
  * DeleteAdminRoleDialog with the current role. When the dialog confirms, it calls back
  * onDeleteAdminRole, which leaves the screen through the activity's back handling. Edit navigates
  * straight to the edit-role destination.
+ *
+ * View creation, taps on delete and edit, and confirmed deletes are logged together with whether a
+ * role was held at that moment. The contents of the role are never logged.
  */
 package com.jalbevia.money.business_admins
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
         // activity's other fragments share.
         viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(), requireActivity().application)).get(BusinessAdminsViewModel::class.java)
 
+        // The view model does not outlive the process. If the system kills the app and rebuilds
+        // this screen later, the saved state is there but the role may not be, so both are logged
+        // together.
+        val restored = savedInstanceState != null
+        logRoleState("View created, restored=$restored")
+
         mAdapter = StringAdapter(this)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
@@ -48,12 +58,15 @@
         }
 
         binding.deleteButton.setOnClickListener {
+            // Logged separately because the fallback below hides that no role was held.
+            logRoleState("Delete tapped")
             // If role holds no value yet, a default-constructed Roles is passed, so the dialog
             // still opens instead of failing on null.
             val role = viewModel.role.value ?: Roles()
             DeleteAdminRoleDialog(this, role).show(requireActivity().supportFragmentManager, "DELETE ROLE")
         }
         binding.editButton.setOnClickListener {
+            logRoleState("Edit tapped")
             findNavController().navigate(R.id.action_viewBusinessAdminRoleFragment_to_editBusinessAdminRoleFragment)
         }
 
@@ -70,9 +83,36 @@
 
     /**
      * A confirmed delete is answered by going back one screen. The roles argument does not change
-     * where the user lands.
+     * where the user lands. It is only compared with the role held by the view model, so that the
+     * log shows whether the confirmed delete was for that role.
      */
     override fun onDeleteAdminRole(roles: Roles) {
+        val selectedRole = viewModel.role.value
+        when {
+            // Checked first, so that a default Roles from the delete button's fallback is not
+            // reported as merely a different role.
+            selectedRole == null -> Log.w(TAG, "Delete confirmed: no role is selected")
+            roles == selectedRole -> Log.i(TAG, "Delete confirmed: the selected role")
+            else -> Log.w(TAG, "Delete confirmed: not the selected role")
+        }
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Logs an event of this screen together with whether the view model holds a role. A missing
+     * role is a warning, because the buttons then have nothing meaningful to act on. The role
+     * itself stays out of the log, since it may hold details of a business.
+     */
+    private fun logRoleState(event: String) {
+        if (viewModel.role.value == null) {
+            Log.w(TAG, "$event: no role is selected")
+        } else {
+            Log.d(TAG, "$event: a role is selected")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ViewBusinessAdminRole"
+    }
 }
